Loading a contact's availability gives inconsistent answers when midnight passes during the call. "Today" is worked out afresh several times along the way, so one call can treat the selected date by one day and count from the next. The date that has just become today can be handled as a past date or yield no state at all, and a target date can land one day off from the remaining days beside it. Each call should settle on a single current day and use it throughout. Results away from midnight must stay as they are.

The weakness is in how loadAvailability learns what day it is. It asks DateUtils.isToday about the selected date, then reads System.currentTimeMillis for the future test, then calls isBeforeNow on the date, and on top of that constructs a new calendar.CalendarDate for each day count and each target date that is measured from today. Every one of those is a separate look at the clock. For nearly the whole day they agree, but nothing makes them agree, and the method silently assumes that they do.

The most visible failure is in the choice of branch. Say it is 10 March, a moment before midnight, and the selected date is the start of 11 March, in the active cycle, with a minDaysLeft of 10. isToday answers false. Midnight passes. The current time is now a few milliseconds into 11 March, so the date is not in the future, and isBeforeNow is true. The date goes to the past branch, although it is today.

In that branch the day count runs from 11 March to 11 March, which is 0. Unless the interval counts as reached at 0, the past factory is asked for a state with 10 remaining days and a target of 21 March. The numbers happen to be those of the today branch, but the wrong factory builds the state. If the clock stands exactly on the selected instant for both comparisons, neither the future nor the past test holds and the caller gets Empty. The present comment even describes that hole.

The second failure is a target date that does not fit its count. Take a PLAN for 13 March in the active cycle, again with a minDaysLeft of 10, loaded late on 10 March. The count is read while it is still the 10th and gives 3, so 7 days remain, which leads from the 13th to the 20th. If midnight passes before the target date is computed, the target becomes 21 March. The today branch has the same flaw: the date passes as today on the 10th, and the target is then shifted from the 11th.

What I want is one reading of the current date per call, with everything else derived from it. Most of that is direct: the reading can replace each freshly constructed CalendarDate, and its h() can take the place of the separate millisecond value, since h() on the selected date is already compared with epoch milliseconds there. The awkward part is DateUtils.isToday, which takes only the date being asked about and so must consult the clock on its own.

I could replace isToday with my own same-day comparison, either through daysBetween being 0 or through java.time. I decide against both. I do not know from this code whether daysBetween counts calendar days or full periods of 24 hours, and under the second meaning tomorrow's midnight would count as 0 late in the evening. A java.time version would need a time zone, and picking one that differs from the helper's would change results on ordinary days. Keeping isToday as the only authority on the question avoids both risks.

Instead I use isToday to check my own reading. I take today, ask isToday about the selected date, and then ask isToday about today itself. If the reading still counts as today, the day has not turned between the two, so the answer about the selected date belongs to the same day. If it does not, midnight has passed in that short span, and I take both again. One repeat is enough, because a second midnight cannot follow within the same call, and a plain if cannot spin the way a loop could on a strange clock.

Under the new lines the first example comes out right whichever way the timing falls. If midnight passes before the check, the reading is renewed to 11 March, isToday becomes true, and today's factory gets 10 days and 21 March. If midnight passes after the check, the whole call stays on 10 March: the date is a future one, and for a PLAN the count is 1, leaving 9 days and a target of 20 March, provided the interval is not reached. That is a correct answer for the day on which the call settled.

The second example also holds together. With today fixed at 10 March, the plan for the 13th gives a count of 3, a remainder of 7 and a target of 20 March, however late the target is computed. The today branch likewise shifts from the same reading, so a date accepted as today on the 10th gets the 20th and not the 21st.

Once the branch rests on one reading, the isBeforeNow conditions have nothing left to decide. A date that is not today and not later than the reading must lie on an earlier day. So the active-cycle case needs only the comparison of cycle ids, and the remaining case is a past date in another cycle. Leaving isBeforeNow in would keep one more look at the clock and with it a way to drop into Empty for no reason. Future dates that are not a PLAN, or that lie outside the active cycle, still give Empty.

The three counted branches repeat the same sequence: count days from a reference date, stop if the interval is reached, shift the reference date by minDaysLeft, and ask a factory. The fault arises precisely because the reference date is written out twice in that sequence. I therefore move it into one private static method that receives the reference date once. Then the count and the target cannot come from different days, and a later change to one branch cannot bring the mismatch back.

The branch for another cycle is not affected by midnight in its numbers, since it counts from the cycle's own start. It fits the same method with the parsed dateFrom as its reference date, and the text is then parsed once rather than twice. A date 4 days after the start with a minDaysLeft of 6 still leaves 2, and the target is still measured from the start. The parse still comes before the reached check, so a start date that cannot be parsed behaves as it does now.

Sharing one CalendarDate object raises the question of whether any helper alters its argument. The class is probably immutable, but I do not need to lean on that: in each path shiftDate is the last call that uses the reference date, after the count has been taken. The public signature and the constructor stay as they are, which matters because AppComponent offers createAvailabilityLoader and TaskRestrictionsChecker holds a loader as a property. Neither has to change.

Tests should first pin the ordinary cases, since those must not move: today, a plan 3 days ahead with a minDaysLeft of 10 giving 7, a past date in the active cycle, and a date in an older cycle giving 2 in the example above. Each should check which factory is called as well as the count and the target date. The midnight case needs a clock that the test can move between calls, and whether CalendarDate and DateUtils allow that still has to be checked. Where they do, the test should require today's factory for the date that has just begun, and a target date that equals the selected date plus the remaining days.

@@ -4,7 +4,9 @@
  * today, a future planned date in the active cycle, a past date in the active cycle, or a past
  * date in another cycle. Each non-today path counts days from a reference date and, unless the
  * interval is already reached, asks a result factory for a state built from the remaining days.
- * Any path that builds nothing returns DateTimeState.Empty.
+ * Any path that builds nothing returns DateTimeState.Empty. The current day is settled once per
+ * call, so the chosen path, the day count and the target date always refer to the same day, even
+ * if midnight passes while the state is being computed.
  */
 package app.contacts.availability;
 
@@ -75,6 +77,9 @@
     * Returns DateTimeState.Empty when no cycle covers the date, when the interval is empty, when
     * no branch matches, or when the interval is already reached; otherwise one of the four
     * factories supplies the result.
+    *
+    * A call that runs across midnight is answered entirely for one of the two days, never for a
+    * mixture of both.
     */
    public final DateTimeState loadAvailability(calendar.CalendarDate selectedDate, long contactId, ContactType type, ActivityKind activityKind) {
       Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
@@ -92,7 +97,18 @@
          if (contactInterval.isEmpty()) {
             return result;
          } else {
+            // Every later step takes the current day from this one reading, so the branch, the day
+            // count and the target date cannot disagree when midnight passes during the call.
+            calendar.CalendarDate today = new calendar.CalendarDate();
             boolean isToday = DateUtils.isToday(selectedDate);
+            // DateUtils.isToday consults the clock on its own. If the reading above no longer counts
+            // as today, the day has turned in between and the answer may belong to either day, so
+            // both are taken again. Midnight cannot pass twice within one call, so once is enough.
+            if (!DateUtils.isToday(today)) {
+               today = new calendar.CalendarDate();
+               isToday = DateUtils.isToday(selectedDate);
+            }
+
             // The interval's minDaysLeft serves as the day count; each non-today branch subtracts
             // the days already elapsed from it.
             int intervalDays = contactInterval.minDaysLeft;
@@ -100,51 +116,35 @@
                FactoryContract factory = (FactoryContract)this.todayFilter.resultFactory;
                // For today nothing has elapsed, so the full intervalDays goes to the factory, with
                // a target date of today shifted by intervalDays.
-               calendar.CalendarDate targetDate = DateUtils.shiftDate(intervalDays, new calendar.CalendarDate());
+               calendar.CalendarDate targetDate = DateUtils.shiftDate(intervalDays, today);
                result = ((LevelResultFactory)factory).createResult(intervalDays, contactInterval, targetDate);
             } else {
                AtomicReference<Map<String, dc.g_2>> zoneNames = dc.e_2.a;
-               long now = System.currentTimeMillis();
-               // A date that is neither future nor before now matches none of the branches below
-               // and leaves the result Empty.
-               boolean isFutureDate = selectedDate.h() > now;
+               // Compared with the same reading that settled isToday. A date that is neither today
+               // nor later than that reading lies on an earlier day, so one of the two past
+               // branches below always takes it.
+               boolean isFutureDate = selectedDate.h() > today.h();
                long cycleId = cycle.id;
                if (isFutureDate) {
                   ValueHolder future = (ValueHolder)this.futureFilter;
                   // Future dates are only evaluated for plans within the active cycle.
                   if (activityKind == ActivityKind.PLAN && activeCycleId == cycleId) {
                      // Days are counted from today to the selected date; for example, with 3
-                     // elapsed days and intervalDays 10, the factory receives 7.
-                     int daysFromToday = DateUtils.daysBetween(new calendar.CalendarDate(), selectedDate);
-                     // If the interval is already reached for this day count, no state is built
-                     // and Empty is returned.
-                     if (!IntervalChecker.isReached(daysFromToday, contactInterval)) {
-                        calendar.CalendarDate targetDate = DateUtils.shiftDate(intervalDays, new calendar.CalendarDate());
-                        // The target date is still today shifted by intervalDays; only the
-                        // remaining-days argument depends on the selected date.
-                        result = ((LevelResultFactory)future.source).createResult(intervalDays - daysFromToday, contactInterval, targetDate);
-                     }
+                     // elapsed days and intervalDays 10, the factory receives 7 and a target date
+                     // 10 days from today.
+                     result = createCountedState((LevelResultFactory)future.source, contactInterval, today, selectedDate);
                   }
-               } else if (cycleId == activeCycleId && selectedDate.isBeforeNow()) {
+               } else if (cycleId == activeCycleId) {
                   ValueSink past = (ValueSink)this.pastFilter;
                   // Same counting as the future branch, using the past factory instead.
-                  int daysFromToday = DateUtils.daysBetween(new calendar.CalendarDate(), selectedDate);
-                  if (!IntervalChecker.isReached(daysFromToday, contactInterval)) {
-                     calendar.CalendarDate targetDate = DateUtils.shiftDate(intervalDays, new calendar.CalendarDate());
-                     result = ((LevelResultFactory)past.source).createResult(intervalDays - daysFromToday, contactInterval, targetDate);
-                  }
-               } else if (cycleId != activeCycleId && selectedDate.isBeforeNow()) {
+                  result = createCountedState((LevelResultFactory)past.source, contactInterval, today, selectedDate);
+               } else {
                   ServiceHolder otherCycle = (ServiceHolder)this.otherCycleFilter;
-                  String cycleStart = cycle.dateFrom;
                   // For an older cycle the reference point is the cycle's own start date rather
                   // than today; a date 4 days after the start with intervalDays 6 gives a
-                  // remaining count of 2.
-                  int daysFromCycleStart = DateUtils.daysBetween(DateUtils.parseDate(cycleStart), selectedDate);
-                  if (!IntervalChecker.isReached(daysFromCycleStart, contactInterval)) {
-                     // The target date is also measured from the cycle start, not from today.
-                     calendar.CalendarDate targetDate = DateUtils.shiftDate(intervalDays, DateUtils.parseDate(cycleStart));
-                     result = ((LevelResultFactory)otherCycle.logger).createResult(intervalDays - daysFromCycleStart, contactInterval, targetDate);
-                  }
+                  // remaining count of 2. The target date is measured from the cycle start too.
+                  calendar.CalendarDate cycleStart = DateUtils.parseDate(cycle.dateFrom);
+                  result = createCountedState((LevelResultFactory)otherCycle.logger, contactInterval, cycleStart, selectedDate);
                }
             }
 
@@ -152,4 +152,23 @@
          }
       }
    }
+
+   /**
+    * Builds the state for a selected date that is not today. The elapsed days and the target date
+    * are both measured from the one referenceDate passed in, so they always fit together: the
+    * target date depends only on the reference date and the interval, while the remaining days also
+    * depend on the selected date.
+    *
+    * Returns DateTimeState.Empty when the interval is already reached for the elapsed days.
+    */
+   private static DateTimeState createCountedState(LevelResultFactory factory, PageWindow contactInterval, calendar.CalendarDate referenceDate, calendar.CalendarDate selectedDate) {
+      int intervalDays = contactInterval.minDaysLeft;
+      int elapsedDays = DateUtils.daysBetween(referenceDate, selectedDate);
+      if (IntervalChecker.isReached(elapsedDays, contactInterval)) {
+         return DateTimeState.Empty.INSTANCE;
+      } else {
+         calendar.CalendarDate targetDate = DateUtils.shiftDate(intervalDays, referenceDate);
+         return factory.createResult(intervalDays - elapsedDays, contactInterval, targetDate);
+      }
+   }
 }
